The activity tests for the home and settings screens follow only one path through each dialog and switch. The rating prompt is checked only at the moment it appears, never for whether it comes back once the counter has been reset or stays away when nothing is due. Logout is checked only when confirmed, never when cancelled. The paper-save switch is flipped only on and off once, and the user info screen is checked with a single account and category. Those other paths should be covered, so that a prompt that nags again, a cancel that still logs out, or a screen with hard-coded values gets caught.

The home screen test builds `MainActivity` through an `ActivityController` and sets the rating counter with `GradeEncourage.saveGradeNumber(m, "20")`. It then cycles the activity through pause, stop, restart and resume, presses NEGATIVE on whatever `ShadowDialog.getLatestDialog()` returns, and checks that the counter reads "0". Nothing afterwards checks that the prompt stays away. If the screen showed the prompt on every return, even with the counter at "0", this test would still pass. The same is true if the prompt turned up at once when nothing was due.

A second gap follows from that. `press` always works on the latest dialog, and the test never checks which dialog that is. The back key is dispatched straight after the rating prompt was dismissed, so the final `press(DialogAction.NEGATIVE)` only finishes the activity if the back key really opened a new dialog. If the back key did nothing, the press would land on the already dismissed rating dialog, and the `assertFalse(m.isFinishing())` before it would still hold. I want the test to say which dialog it is dealing with each time.

I keep a reference to the rating dialog as soon as it appears and assert it is not null. After NEGATIVE I assert it is no longer showing. Then I cycle the activity once more and assert with `assertSame` that the latest dialog is still that same instance, so no new prompt was raised with the counter back at "0". After the back key I assert `assertNotSame`, so the exit dialog is a real new dialog before NEGATIVE is pressed on it. Comparing by identity is the only reliable way here, because Robolectric keeps returning the last dialog even after it is dismissed. A null check cannot tell "nothing new" from "the old one".

For the first example, take the value "20" from the existing test. Today the test checks that a dialog exists after the restart and that the counter becomes "0" after NEGATIVE. With the new lines it also checks that a second restart leaves `ShadowDialog.getLatestDialog()` pointing at the same object. It also checks that the back key yields a different object. A build that prompts on every resume now fails at the `assertSame`. A build whose back key does nothing now fails at the `assertNotSame`.

The back key is sent as a down and up pair of `KeyEvent`s on the activity. I need that twice now, so I move it into a small static helper beside `press` and `opens`, taking an `Activity` and calling `dispatchKeyEvent`, which every activity has. This needs `android.app.Dialog` imported for the stored reference. Nothing else changes in the imports, because the `Assert` methods arrive through the existing wildcard static import.

The opposite case, where no prompt is due, gets its own test. It signs in, sets `WelcomeActivity.setUpdata(false)` so no update check runs, builds `MainActivity`, saves the counter as "0" and cycles the activity. A fresh test starts with no dialogs, so here `assertNull(ShadowDialog.getLatestDialog())` is meaningful, unlike in the longer test. Probably the prompt is threshold based, and "0" is below any sensible threshold. The same test then sends the back key, asserts that a dialog now exists and the activity is not finishing, presses NEGATIVE, and asserts that it is finishing. That mirrors the behaviour the home screen test already relies on, so the exit path is also covered on a screen that never showed the rating prompt.

In the settings test, the paper-save row is clicked twice, giving "1" and then "-1" under `TestPaperSave`. Two clicks cannot tell a real toggle from code that writes "1" on the first click and "-1" on every click after it. A third click that must give "1" again pins it down as a true toggle. This is the second example. Under the present lines the storage ends at "-1". Under the new lines a third click must bring it back to "1".

Logout is the largest gap in that test. The exit row opens a confirmation dialog, and only POSITIVE is pressed. A cancel that still cleared the stored accounts or closed the screens would go unnoticed. Before the confirmed logout I click the exit row and press NEGATIVE first. I then assert that `AccountSave.getLoginInfo` still returns non-null for both "info" and "WXInfo", and that neither `m` nor `s` is finishing. The test saves both of those entries with `saveLoginInfo` and `saveWXLoginInfo` at its start, so non-null is the state a cancel must leave alone. After that the existing confirmed path runs unchanged: the second click on the exit row, POSITIVE, both entries null, `WelcomeActivity` as the next screen, and both activities finishing.

Ordering matters with `nextCls`. It most probably pops the next started activity from the shadow queue. `opens` consumes one entry per row, and the cancelled dialog starts nothing. So the `WelcomeActivity` check after the confirmed logout still sees the right entry. If the cancel did start something, that check would fail, which is exactly the kind of fault I want caught.

The user info test saves "demo01" with category "会计基础" and reads them back. A screen that simply showed those literals would pass. A second test with a different account, "demo02", and a different category, "初级会计实务", shows that the name and category views follow the stored data. The subject is expected to stay "会计要素与核算", the same value the home screen title shows. It probably comes from the current subject and not from the account. The analyze button is already covered by the first user info test, so I do not repeat it.

I considered giving the night switch more cases, for example a second click or reopening settings. But the existing line only establishes that one click gives mode 1, and I do not know from these lines what a second click or a reopened screen should give. Guessing would only make the test fragile. The same goes for the feedback screen with whitespace-only input, which has no behaviour I can ground. I leave both as they are.

The comments above `homeScreen` and `settings` list what each test covers, so I update them to name the prompt being shown only once and the cancelled logout. The new tests get comments in the same short style.

No existing assertion is removed or weakened. Every check in the current tests still runs in the same order, and the new checks only sit between them or in new test methods. The helpers used come from the shared test helpers, `AccountSave`, `GradeEncourage`, `CustomerInfo` and Robolectric, all called exactly as they already are elsewhere in this class.

@@ -1,6 +1,7 @@
 package com.sylera.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 
@@ -25,6 +26,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(a).performClick();
     }
 
+    static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static void opens(Activity a, int[] ids, Class<?>... cls) {
         for (int i = 0; i < ids.length; i++) {
             click(a, ids[i]);
@@ -32,7 +38,7 @@
         }
     }
 
-    // title, nine buttons, one update check with no dialog, rating prompt on return, back-key exit
+    // title, nine buttons, one update check with no dialog, rating prompt on return shown once, back-key exit
     @Test
     public void homeScreen() throws Exception {
         signIn();
@@ -52,16 +58,38 @@
                 SettingsActivity.class, ErrorRecognitionActivity.class, FlagRecognitionActivity.class, ExerciseActivity.class);
         GradeEncourage.saveGradeNumber(m, "20");
         c.pause().stop().restart().resume();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
         press(DialogAction.NEGATIVE);
         assertEquals("0", GradeEncourage.getGradeNumber(m).getProperty("GradeNumber"));
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(rating.isShowing());
+        c.pause().stop().restart().resume();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        back(m);
+        assertNotSame(rating, ShadowDialog.getLatestDialog());
         assertFalse(m.isFinishing());
         press(DialogAction.NEGATIVE);
         assertTrue(m.isFinishing());
     }
 
-    // switches, rows, update, logout; night switch
+    // no rating prompt on return while the counter is reset; back-key exit still works
+    @Test
+    public void noRatingPromptAfterReset() throws Exception {
+        signIn();
+        WelcomeActivity.setUpdata(false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        GradeEncourage.saveGradeNumber(m, "0");
+        c.pause().stop().restart().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        back(m);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(m.isFinishing());
+        press(DialogAction.NEGATIVE);
+        assertTrue(m.isFinishing());
+    }
+
+    // switches, rows, update, logout cancelled then confirmed; night switch
     @Test
     public void settings() throws Exception {
         signIn();
@@ -74,9 +102,16 @@
         assertEquals("1", CommonUtils.getStorage(s, "TestPaperSave"));
         click(s, R.id.settings_save);
         assertEquals("-1", CommonUtils.getStorage(s, "TestPaperSave"));
+        click(s, R.id.settings_save);
+        assertEquals("1", CommonUtils.getStorage(s, "TestPaperSave"));
         opens(s, new int[]{R.id.settings_info, R.id.settings_password, R.id.settings_city, R.id.settings_feedback, R.id.settings_about},
                 UserInfosActivity.class, UserAlterActivity.class, CityActivity.class, FeedbackActivity.class, AboutUsActivity.class);
         toast(s, R.id.settings_update, "已是最新版本");
+        click(s, R.id.settings_exit);
+        press(DialogAction.NEGATIVE);
+        assertNotNull(AccountSave.getLoginInfo(s, "info"));
+        assertNotNull(AccountSave.getLoginInfo(s, "WXInfo"));
+        assertFalse(m.isFinishing() || s.isFinishing());
         click(s, R.id.settings_exit);
         press(DialogAction.POSITIVE);
         assertNull(AccountSave.getLoginInfo(s, "info"));
@@ -120,4 +155,16 @@
         click(u, R.id.userinfos_analyze);
         assertEquals(LearnAnalyzeActivity.class.getName(), nextCls(u));
     }
+
+    // name and category follow the stored account and chosen category
+    @Test
+    public void userInfosOtherAccount() {
+        signIn();
+        CustomerInfo.setCategoryName("初级会计实务");
+        AccountSave.saveLoginInfo(ctx(), "demo02", "654321");
+        Activity u = start(UserInfosActivity.class);
+        assertEquals("demo02", text(u, R.id.userinfos_name));
+        assertEquals("初级会计实务", text(u, R.id.userinfos_category));
+        assertEquals("会计要素与核算", text(u, R.id.userinfos_subject));
+    }
 }
